Several of the file routines in DeviceInfo behave badly when something goes wrong. If a write or read fails partway, the file stream it opened is never closed, so every failure leaks a file descriptor until garbage collection. The CPU probe has the same leak, and it also throws a NullPointerException when the first line of /proc/cpuinfo is missing. That exception escapes header collection entirely instead of yielding an empty cpu value. Every helper should release what it opens on success and failure alike, and a missing CPU line should give an empty string.

The class comment promises that most failures become printed messages and fallback values rather than exceptions. Only readJsonFile actually handles its stream that way: it keeps `fin` outside the try and closes it in a finally block. The other file routines call close only on the happy path, inside the try. In readCpuInfo, `bufferedReader.close()` and `fr.close()` follow `readLine()` inside the same try. In writeTextFile and writeJsonFile, `fos.close()` is the last statement before the catch. In readTextFile, `reader.close()` follows the read loop. Whenever the statement before the close throws, control jumps to the catch, and the stream is left for the finalizer to clean up.

These paths do run in practice. `openFileOutput` can succeed and `fos.write` can then fail on a full disk. A read can fail partway through. The Analytics class calls these helpers repeatedly for its event, terminate, body and file-list files, so a device that keeps hitting the same failure keeps opening descriptors it never releases. The helpers are static synchronized, so these failures are never concurrent, but they still add up over time.

readCpuInfo has a second, worse problem. `BufferedReader.readLine()` returns null at end of stream, so an empty /proc/cpuinfo stores null in `result`. The try block then finishes normally and the next statement is `!result.equals("")`. That throws a NullPointerException outside any try. collectDeviceInfo only catches JSONException around its body, so the NPE reaches the Analytics code that assigns `header=DeviceInfo.collectDeviceInfo(context)`, and no header is built at all. This is the opposite of what the class comment promises. Take an empty /proc/cpuinfo as the example input. Today it gives an uncaught NullPointerException. After the fix, `result` is reset to "" before the colon handling, `readCpuInfo` returns "", and the header carries `"cpu": ""`, the same value a failed open already produces.

The natural model is the pattern readJsonFile already uses, so I will follow it. Each stream variable moves out of the try and starts as null. The happy-path close calls go away. A finally block closes whatever was opened. I considered moving to try-with-resources, but nothing else in the file uses it. Depending on the build's language level and the minimum API level it may not be available, and readJsonFile's explicit finally style is already established here.

For the readers I close the outermost wrapper when it exists, because closing a BufferedReader closes the reader beneath it. I fall back to the raw stream only when the wrapper was never built. In readCpuInfo that means closing `bufferedReader` if it is set, else `fr`. In readTextFile it means closing `reader`, else `fin`. `fin` therefore has to move out of the try too, which it never did before. `reader` becomes an assignment instead of a declaration, and the unused `sb` buffer stays where it is.

For the writers, a failing close is not harmless. It can mean buffered bytes never reached storage, and the old code printed that failure through the general `catch (Exception e)`. I keep that visible: the close in the new finally block catches IOException and calls `e.printStackTrace()`, so the error output for a failed close matches today's. On the read side I follow readJsonFile and swallow close failures, because the data has already been read by then.

One result changes in readTextFile. Today, if `reader.close()` throws, the IOException catch runs before `text = str`, so the method returns null even though the whole file was read. With the close moved to the finally block, `text` is assigned first, and a close failure no longer discards content that was read successfully. Callers receive the text instead of null in that unusual case. That is a small improvement and matches the method's comment, which reserves null for absent, empty or failing files.

The empty-file early return in readTextFile, `return text;` inside the `str.length() == 0` branch, also passes through the new finally. The stream is closed there too, which previously happened only because the close sat above that branch. readJsonFile's comment says the same about its own early return, so the two readers now behave alike.

writeJsonFile logs the stored content between the write and the close. I leave the log where it is, so the message still appears only after a successful write and the order of log output does not change. For a second example, suppose `fos.write(content.toString().getBytes())` throws an IOException. Today the stack trace is printed and `fos` stays open. After the fix the same stack trace is printed, the log line is skipped as before, and `fos` is closed in the finally block. writeTextFile behaves the same way with MODE_APPEND. Modes, charsets, file names and the bytes written are all untouched, so the stored formats the Analytics code reads back stay exactly the same.

`IOException` is already imported, so the new finally blocks need no new imports. The comment in readCpuInfo that says a failed read leaves `result` empty needs to mention the null case now. I will reword it to say that an empty file also gives an empty result. The class comment gets a clause saying these helpers close their streams on every path, because it describes the class's failure handling and is otherwise incomplete.

A test for readCpuInfo would have to go through collectDeviceInfo, since the method is private. The check is that an empty /proc/cpuinfo yields a header with an empty `cpu` instead of an exception. For the file helpers, a Robolectric-style test can wrap the context so that `openFileOutput` returns a stream whose `write` throws. It should assert that `close` was still called and that nothing propagates to the caller. A companion test should give readTextFile a reader whose `close` throws and assert that the content still comes back. The existing round trips also need to stay green: write then read JSON, append twice then read the concatenation, and delete. The happy paths do the same work in the same order, only closing from a different block.

Nothing else changes for callers. Every helper keeps its signature, its synchronized modifier and its return values on the normal paths. `getAppKey`, `getDeviceId`, `isNetworkConnected` and the location logic are not involved.

@@ -4,7 +4,8 @@
  * time, channel and location switch from the Analytics singleton and its state preferences, and
  * returns null when no app key is configured. The five file helpers are static synchronized on
  * this class, so calls through them never overlap. Most failures are printed or logged and turned
- * into fallback values rather than thrown.
+ * into fallback values rather than thrown, and every stream the file helpers open is closed again
+ * whether the read or write succeeds or fails.
  */
 package com.belvinia.android;
 
@@ -46,16 +47,32 @@
 	 */
 	private static String readCpuInfo() {
 		String result = "";
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader bufferedReader = new BufferedReader(fr, 1024);
+		FileReader fr = null;
+		BufferedReader bufferedReader = null;
+		try {
+			fr = new FileReader("/proc/cpuinfo");
+			bufferedReader = new BufferedReader(fr, 1024);
 			// Only the first line of /proc/cpuinfo is used; the text after its first colon,
 			// trimmed, is the result, so a line "Label : value" gives "value".
 			result = bufferedReader.readLine();
-			bufferedReader.close();
-			fr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			} else if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// readLine gives null for an empty file, which is treated like a failed read.
+		if (result == null) {
+			result = "";
 		}
 		// If reading failed, result stays empty and is returned as is; a line with no colon is
 		// kept whole because indexOf gives -1 and substring then starts at 0.
@@ -308,15 +325,22 @@
 	 */
 	static synchronized void writeTextFile(Context context, String filename,
 			String body) {
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(filename,
 					Context.MODE_APPEND);
 
 			fos.write(body.getBytes());
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -327,15 +351,17 @@
 	static synchronized String readTextFile(Context context, String filename) {
 
 		String text = null;
+		FileInputStream fin = null;
+		BufferedReader reader = null;
 		try {
 			StringBuffer sb = new StringBuffer("");
 
-			FileInputStream fin = context.openFileInput(filename);
+			fin = context.openFileInput(filename);
 
 			StringBuffer strB = new StringBuffer();
 
 			InputStreamReader inputStreamReader = new InputStreamReader(fin);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
+			reader = new BufferedReader(inputStreamReader);
 			while (true) {
 				int ch = reader.read();
 				if (ch < 0)
@@ -343,8 +369,6 @@
 				strB.append((char)ch);
 			}
 
-			reader.close();
-
 			String str = strB.toString();
 			if (str.length() == 0) {
 				text = null;
@@ -357,6 +381,18 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			} else if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return text;
@@ -370,7 +406,7 @@
 	static synchronized void writeJsonFile(Context context, String fname,
 			JSONObject content) {
 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
 
@@ -379,10 +415,16 @@
 			AnalyticsLog.log("BelviniaAnalytics", "存储文件" + fname + "内容:"
 					+ content.toString());
 
-			fos.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
